Leaving the computational formula field screen with the title bar back button closes it at once, even if the title, the tips or the expression has been changed. Everything entered is lost without a word, and rebuilding an expression is tedious. When something differs from what the field held on opening, going back should first ask whether to give up the changes, with a way to stay and carry on. This should hold for the system back key too, and after the screen is recreated. With nothing changed, leaving stays immediate, and confirming with OK never asks.

The title bar handler, btnBarBack_Click, hides the soft keyboard and calls finish(). Nothing sits between the two calls, so there is no check on whether the user has done any work. The description at the top of the file says the same: the back button finishes without setting a result. The caller therefore learns nothing about the edits, and the user is not told that they are gone.

What makes this awkward is where the edits live. According to that description, the watchers write every title or tips change straight into the one formula object, and the expression editor's result is copied into it as well. By the time the user presses back, the object holds the new values and no record of the old ones remains. I can't answer "has anything changed" from the formula alone, so I need something to compare it with.

The simplest basis is three strings taken when the screen opens: title, tips and expression. Those are the three values the description names as editable here. Copying the whole object would also work in principle, but it would depend on how that class can be copied, and would bring along values this screen doesn't touch. Three strings are enough and can go into a Bundle directly.

A dirty flag set by the watchers and the editor callback is the obvious alternative. I prefer comparison because a flag can't be unset sensibly. Someone who types a character and deletes it again has nothing to lose, and a flag would still ask them. Comparing values also leaves the listeners alone, since they already keep the formula current.

Timing matters for the copies. In onCreate, initViews runs before bindListener, and it ends with bindData, so at that point the formula is set and no watcher is attached. I take the copies exactly between the two calls. If no object was passed in, the default instance is what gets remembered, so opening a fresh field and backing straight out stays silent.

Recreation, such as a rotation, needs more care. The formula is read from the launching intent and then modified in place, and the intent probably keeps hold of the same instance while the process lives. A recreated screen could then read an already edited object and take it for the starting point, and the question would never appear. So I store the three original strings in onSaveInstanceState, and rememberInitialValues reads them from the saved state whenever there is one, falling back to the formula only on a first opening.

That only preserves the reference point for the comparison. I am not trying to save the edits themselves across a recreation; whatever the platform and the intent carry over today is what gets compared. If an edited expression doesn't survive, the comparison correctly finds it equal to the original. Extending the saved state to the edits would be a separate piece of work.

Null and empty text have to count as the same. A field may arrive with null tips, while a box that has been typed into and cleared yields an empty string. Comparing those strictly would raise the question when the user sees an empty box both before and after. isSameText maps null to "" on both sides and then uses equals. I don't trim, because a trailing space is a real difference in what OK would return.

Take a field opened with the title "加班费" and edited to "加班费合计". Under the present lines a tap on the title bar arrow hides the keyboard, finishes, and the new title is gone. Under the new lines initialTitle is still "加班费", the formula's title is "加班费合计", hasUnsavedChanges returns true, and the dialog opens instead of finish() running. Choosing "放弃修改" finishes the screen, still without a result; choosing "继续编辑" closes only the dialog, and the text stays as typed.

Now take a field with null tips where the user types "a" and deletes it. The formula goes from null to "a" to "". Pressing back compares "" with "", finds title and expression equal too, and finishes immediately, just as it does today. These two cases mark the line I want: the question appears for a real difference and for nothing else.

The system back key has to follow the same rule, or the protection would depend on which control the user happens to reach for. I override onBackPressed, ask when there are changes, and otherwise hand over to super.onBackPressed(), so whatever the base class does on an unchanged screen still happens. After a confirmed discard both routes call finish(). If CommonActivity adds its own handling to the back key, that still has to be checked, because the discard path doesn't pass through it.

For the dialog I use the platform's AlertDialog, which needs only two imports. The app may well have its own styled dialog, but nothing here points to one, and I would rather not guess at its interface. The message and button labels are Chinese literals, since the screen is a Chinese one. The negative button gets a null listener, which is all that is needed for it to close the dialog and leave the screen open.

Two details concern the dialog's lifetime. Two quick taps on the arrow could reach the handler twice before the first dialog takes over input, so confirmDiscard returns early while one is showing. And if the screen is destroyed with the question open, for instance by a rotation, the dialog's window would leak; onDestroy dismisses it and drops the reference. The question isn't reopened after a rotation, but the next press of back asks again, because the original values have been kept.

A test should pin down several things. Changing each of title, tips and expression on its own makes back ask and leaves the activity unfinished. Discarding finishes it with no result set, and staying keeps the typed text. An untouched field, a default field, and a value changed and then restored all leave without a question, through the arrow and through the system key alike. A recreation after an edit still leads to the question, and OK after an edit returns the object without one. The description at the top of the file also has to change, since its sentence about the back button would otherwise be only half true.

@@ -4,11 +4,14 @@
  * substitutes a default instance when no object is passed, then fills the title, tips and
  * expression tag views from it. Watchers write every title or tips change straight into that same
  * object, while tapping the formula row or a tag opens the expression editor and copies back only
- * the returned expression. Confirming returns the whole object under "OBJECT" with RESULT_OK; the
- * back button finishes without setting a result.
+ * the returned expression. Confirming returns the whole object under "OBJECT" with RESULT_OK.
+ * Going back sets no result; if the title, tips or expression differ from what the field held when
+ * the screen was opened, the user is asked before the changes are dropped.
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,13 @@
  */
 public class ModuleComputationalFormulaFiledActivity extends CommonActivity {
 
+	/**
+	 * Saved-state keys for the values the field held when the screen was first opened.
+	 */
+	private static final String STATE_INITIAL_TITLE = "INITIAL_TITLE";
+	private static final String STATE_INITIAL_TIPS = "INITIAL_TIPS";
+	private static final String STATE_INITIAL_EXPRESSION = "INITIAL_EXPRESSION";
+
 
 	private TextView plTitle;
 	private EditText edtTitle;
@@ -63,6 +73,19 @@
 	 * intent carried no "LIST" extra.
 	 */
 	private ArrayList<ModuleNumberInputVO> allNumberInputs;
+
+	/**
+	 * What the field held when the screen was first opened. The formula is modified in place, so
+	 * these copies are the only record of the values before editing; each of them may be null.
+	 */
+	private String initialTitle;
+	private String initialTips;
+	private String initialExpression;
+
+	/**
+	 * The question asked before changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,29 @@
 		// bindData so the initial setText calls do not reach the watchers.
 		findViews();
 		initViews();
+		// The copies are taken while no watcher is attached yet, so they hold unedited values.
+		rememberInitialValues(savedInstanceState);
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a recreation the formula may already carry edits, so the values to compare with
+		// have to be handed over separately.
+		outState.putString(STATE_INITIAL_TITLE, initialTitle);
+		outState.putString(STATE_INITIAL_TIPS, initialTips);
+		outState.putString(STATE_INITIAL_EXPRESSION, initialExpression);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,7 +130,23 @@
 	 */
 	public void btnBarBack_Click(View v) {
 		hideSoftInputMethod();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 系统返回键点击事件，与标题栏返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findViews() {
@@ -186,6 +247,61 @@
 		bindData();
 	}
 
+	/**
+	 * Keeps the values that later edits are compared with. A recreated screen takes them from the
+	 * saved state, a newly opened one from the formula it has just shown.
+	 */
+	private void rememberInitialValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+			initialTips = savedInstanceState.getString(STATE_INITIAL_TIPS);
+			initialExpression = savedInstanceState.getString(STATE_INITIAL_EXPRESSION);
+		}
+		else {
+			initialTitle = formula.getTitle();
+			initialTips = formula.getTips();
+			initialExpression = formula.getExpression();
+		}
+	}
+
+	/**
+	 * Compares values instead of tracking edits, so a change that was undone by hand does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameText(initialTitle, formula.getTitle())
+				|| !isSameText(initialTips, formula.getTips())
+				|| !isSameText(initialExpression, formula.getExpression());
+	}
+
+	/**
+	 * Null and empty text look the same on this screen and are treated as equal.
+	 */
+	private boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+
+	/**
+	 * 有未保存的修改时，返回前进行确认
+	 */
+	private void confirmDiscard() {
+		// Quick repeated taps on back must not stack several dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改并返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModuleComputationalFormulaFiledActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private void refreshFormulaTags()
 	{
 		// An empty expression clears the tags with null instead of calling transformExpression;
